The trust manager checks the server's leaf key against a single expected key, but nothing can give it that key, so it refuses every chain. One key would also be too few: when a server changes its key, clients must accept the old and new ones for a while, and the new one may not be RSA, which currently ends in a ClassCastException.

Let the owner supply several expected keys as hex text, with or without separators, and reject malformed text immediately. Let the owner see which key the last check accepted. With no keys supplied, every server must still be refused as today.

The comparison at the end of checkServerTrusted turns the leaf's encoded key into hex text and calls equalsIgnoreCase with expectedPublicKey. That field is a private String declared without a value, and I find neither a constructor nor a setter that fills it. equalsIgnoreCase with null returns false, so the method always reaches the CertificateException. The check fails in the safe direction, but the class cannot do its job until somebody can hand it a key.

The smallest remedy would be a setter for the one String. I don't want to stop there, because a single value makes a key change on the server awkward. Installed clients know the old key, the server starts presenting the new one, and no moment exists at which both sides agree. With a set of accepted keys, a client can carry the next key ahead of time and drop the old one later.

A key change also exposes the cast to RSAPublicKey. The code only calls getEncoded on the result, and every PublicKey has that method, so nothing here depends on RSA. If a server moves to an elliptic curve key, the cast throws ClassCastException, which is not the exception checkServerTrusted declares. Calling getEncoded directly on what getPublicKey returns covers any algorithm, and an unexpected key of another type then ends in the same CertificateException as an unexpected RSA key.

I keep the present text form of the key, unsigned hex in lowercase without leading zeros, because the comment beside the conversion already describes it and it is easy to put in configuration. Comparing byte arrays would work too, but arrays don't behave as set members without wrapping. A digest of the key would be shorter, yet it would change what an expected key means in this class for no gain that this need asks for.

Since membership in a set is exact, the tolerance for letter case that equalsIgnoreCase gives has to move to the point where keys come in. I normalise each supplied key once: strip colons and whitespace, check that only hex digits remain, then pass it through BigInteger and back to text. That last step gives the same lowercase form without leading zeros that the leaf goes through, so both sides meet in one representation.

Take a leaf whose encoded bytes are 0x0A 0xFF, the example the comment uses. The conversion gives "aff". Under the present lines that is compared with null and the chain is refused. Even if the field somehow held "0AFF", the comparison would fail, because the leading zero is dropped on one side only. With the new lines, an owner supplying "0A:FF" gets it stored as "aff", the set contains the leaf's text, and the check passes. If the owner supplies "0A:FF" and "0B:01", a leaf of either key is accepted, while one whose bytes are 0x0C 0x00 becomes "c00" and is refused.

Malformed text deserves an immediate failure. A key such as "0A:FG" can never match anything, and if it were stored silently the owner would only learn of it through refused connections, far from the cause. An IllegalArgumentException while the keys are being supplied points at the right place. The same applies to text that is empty once its separators are gone, since the digit check requires at least one digit. The message says only that the text is not hex, which is enough to find the mistake.

The supplied text has to be the complete encoded key, not just an RSA modulus, because that is what getEncoded returns. Tools print both, so this is an easy slip, and a modulus is perfectly valid hex that validation can't catch. I say so in the parameter description of the setter.

The no-argument constructor has to be written out, because adding one that takes keys would otherwise take away the implicit one, and other code probably creates the manager that way. An instance made like that starts with an empty set, so it refuses every server just as now, with the same message text. I leave the spelling of that message alone, as someone may be matching on it.

An empty chain needs care as well. At present the local key text keeps its initial value and goes straight to the comparison. I would rather have the local be null when there is no leaf and have the condition test for that explicitly, so that an empty chain is refused whatever the set holds. The outcome is the same CertificateException as today, and the condition now states the reason.

During a changeover the owner also wants to know when the old key is no longer in use. The chain is already recorded and readable, but turning its leaf into the right text would mean repeating the conversion outside the class. So I record the accepted key after a successful comparison and expose it. It is cleared at the start of every check, right after the chain is stored, so a refused chain never leaves the previous answer behind, even when validity or the platform's chain check throws first.

Handshakes probably run on background threads while keys are set elsewhere. I therefore build a complete unmodifiable set and publish it through a volatile field instead of changing a shared collection in place. A check reads that field once, so it sees either the old keys or the new ones and never a mixture. Building the set before assigning it also means that a malformed entry leaves the earlier keys in force. The accepted key is a single field too, so with overlapping checks on one instance it reflects whichever wrote last, which is good enough for a progress indicator.

Two things I deliberately leave as they are. The delegate's chain check still runs ahead of the key comparison, so supplying keys does not replace it. The recorded chain is also still stored before anything is verified. The header comment, however, names the single field and has to describe a set of keys of any algorithm, and the comment on the hex conversion can no longer credit equalsIgnoreCase with absorbing the case.

Tests should pin down that a manager without keys refuses a valid chain with the existing message, that either of two supplied keys is accepted, and that a third is refused. One case should use an elliptic curve leaf, both expected and unexpected. For the input text, uppercase, colons, line breaks and a leading zero should all match the same leaf, and "0A:FG" should throw while the keys set before it keep working. Finally, the accepted key should be null before the first check and null again after a refusal that follows a success.

@@ -1,7 +1,8 @@
 /*
  * Validates a server certificate chain by pinning the leaf public key. The chain is recorded, the
  * leaf's validity period is checked, the chain goes to the platform's default trust manager on
- * newer API levels, and the leaf's encoded key is compared as hex text to expectedPublicKey.
+ * newer API levels, and the leaf's encoded key, of any algorithm, is compared as hex text to the
+ * entries of expectedPublicKeys. One match is enough, so a server can move from one key to another.
  * getAcceptedIssuers returns whatever chain the last checkServerTrusted call recorded.
  */
 package com.huawei.idcservice.sendler;
@@ -15,9 +16,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,12 +34,34 @@
      */
     private X509TrustManager delegateTrustManager;
 
-    private String expectedPublicKey;
+    /**
+     * Keys the server may present, as lowercase hex text without leading zeros. The set is only
+     * ever replaced as a whole, because checks can run on other threads.
+     */
+    private volatile Set<String> expectedPublicKeys = Collections.emptySet();
+
+    /**
+     * The expected key that the last check accepted, null if it accepted none.
+     */
+    private volatile String matchedPublicKey;
 
     /**
      * 服务器证书
      */
     private List<X509Certificate> serverCertificates;
+
+    /**
+     * Refuses every server until setExpectedPublicKeys supplies a key.
+     */
+    public IdcTrustManager() {
+    }
+
+    /**
+     * @param expectedPublicKeys see setExpectedPublicKeys
+     */
+    public IdcTrustManager(Collection<String> expectedPublicKeys) {
+        this.expectedPublicKeys = normalizeKeys(expectedPublicKeys);
+    }
 
     /**
      * get serverCertificates
@@ -44,6 +70,15 @@
      */
     public List<X509Certificate> getServerCertificates() {
         return serverCertificates;
+    }
+
+    /**
+     * get the expected key that the last checkServerTrusted call accepted
+     *
+     * @return lowercase hex text without leading zeros, null if no chain was accepted
+     */
+    public String getMatchedPublicKey() {
+        return matchedPublicKey;
     }
 
     @Override
@@ -59,8 +94,9 @@
             serverCerts.add(cert);
         }
         setServerCertificates(serverCerts);
-        // Stays empty for an empty chain, which skips every check below.
-        String pubicKey = "";
+        matchedPublicKey = null;
+        // Stays null for an empty chain, which has no leaf to check and is refused at the end.
+        String publicKey = null;
         if (chain.length > 0) {
             // 检查证书时间
             X509Certificate expectCertificate = chain[0];
@@ -75,15 +111,15 @@
                 }
                 delegateTrustManager.checkServerTrusted(chain, authType);
             }
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) expectCertificate.getPublicKey();
             // Signum 1 reads the bytes as unsigned, and the hex output is lowercase with leading
-            // zeros dropped, so bytes 0x0A 0xFF give "aff"; equalsIgnoreCase below absorbs the
-            // case.
-            pubicKey = new BigInteger(1, rsaPublicKey.getEncoded()).toString(16);
+            // zeros dropped, so bytes 0x0A 0xFF give "aff"; normalizeKey brings the expected keys
+            // to the same form.
+            publicKey = new BigInteger(1, expectCertificate.getPublicKey().getEncoded()).toString(16);
         }
-        if (!pubicKey.equalsIgnoreCase(expectedPublicKey)) {
+        if (publicKey == null || !expectedPublicKeys.contains(publicKey)) {
             throw new CertificateException("checkServerTrusted: check public key Expcetion ");
         }
+        matchedPublicKey = publicKey;
     }
 
     /**
@@ -118,6 +154,23 @@
         throw new CertificateException("default X509TrustManager not found");
     }
 
+    private static Set<String> normalizeKeys(Collection<String> keys) {
+        Set<String> normalizedKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            normalizedKeys.add(normalizeKey(key));
+        }
+        return Collections.unmodifiableSet(normalizedKeys);
+    }
+
+    private static String normalizeKey(String key) {
+        // Certificate tools often print colons and line breaks between the bytes.
+        String digits = key.replaceAll("[:\\s]", "");
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("expected public key is not hex text");
+        }
+        return new BigInteger(digits, 16).toString(16);
+    }
+
     /**
      * set serverCertificates
      *
@@ -126,4 +179,15 @@
     public void setServerCertificates(List<X509Certificate> serverCertificates) {
         this.serverCertificates = serverCertificates;
     }
+
+    /**
+     * set the keys the server may present, replacing all earlier ones
+     *
+     * @param expectedPublicKeys hex text of each complete encoded key, not only an RSA modulus;
+     *                           case, colons and whitespace do not matter
+     * @throws IllegalArgumentException if an entry is not hex text; the earlier keys then stay
+     */
+    public void setExpectedPublicKeys(Collection<String> expectedPublicKeys) {
+        this.expectedPublicKeys = normalizeKeys(expectedPublicKeys);
+    }
 }
